The mini golem is tempted by forge ingots but has no use for them. Right-clicking a golem does the same thing whatever the player holds: the player mounts it. A golem that has taken damage has no way to get its health back except by waiting or by replacing it. A player holding a forge ingot should be able to repair a damaged golem, using up one ingot (none in creative), instead of climbing on. A golem at full health, or a player holding anything else, should mount exactly as it does now.

Today the interaction override reads the held stack into itemstack and never uses it. It then calls super.func_184645_a and passes the player to func_184220_m, and returns the fixed retval of true. So an ingot in hand makes no difference. The only place the ingot shows up in the entity's behaviour is the TemptGoal at priority 6, which builds its ingredient from ForgeIngotItem.block. The golem follows the item but gains nothing from it. Its maximum health is set to 100 in func_110147_ax, and the damage filter blocks several sources, but whatever damage does get through to super stays until natural regeneration, if any, covers it.

I want one branch at the top of the interaction, placed before the mount logic. It fires when the held stack is a forge ingot and func_110143_aJ is below func_110138_aP. Inside it, the server side calls func_70691_i with a fixed repair amount and plays a repair sound. The player's stack shrinks by one unless field_71075_bZ.field_75098_d says they are in creative. The method then returns true straight away, without calling super or func_184220_m. When the golem is at full health, or the player holds anything else, the code falls through to exactly the current path, so mounting is unchanged for every other case.

I check the health alongside the item on purpose. If a full-health golem swallowed ingots for nothing, players would lose ingots by accident. It would also take away the only way to ride a golem while holding an ingot. A sneak-to-repair scheme is the other option the code suggests, but the mount path never looks at sneaking, and tying the repair to damage is easier to discover.

The item test goes into a small static helper, isRepairItem. It checks func_190926_b first and then compares func_77973_b against ForgeIngotItem.block. That is the same item the TemptGoal ingredient is built from, and I note the link in the goal's comment so the two stay in step. I leave the TemptGoal construction itself alone: its ingredient and priority do not change. The repair amount becomes a named constant on CustomEntity, 25.0F, so four ingots restore a golem from near zero to its 100 maximum. I keep the constant public so a test can use it instead of a bare number.

The heal and the sound run only when field_70170_p.field_72995_K is false, so the client never pretends to heal. The server's health sync is what the player actually sees. The stack shrink is not guarded by side, which matches how vanilla item use consumes stacks on both sides. The sound is looked up by name through ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds already are. The name is entity.iron_golem.repair.

Two examples. A golem at 60 health, clicked by a survival player holding three ingots: today the player mounts, and the golem stays at 60 with three ingots left. With the change, the golem goes to 85, the stack drops to two, and the player stays on foot. A golem at 90 health gets healed by 25, and func_70691_i clamps that to 100 through the health setter. A golem already at 100, clicked with an ingot, fails the health check and the player mounts as before. A click with an empty hand or any other item also mounts as before.

Comments need small fixes. The retval comment now only describes the fall-through path. The class header's list of what CustomEntity holds gains the ingot repair. The TemptGoal comment notes that the same item now repairs. No names that other code relies on change: entity, CustomEntity's constructors and Modelcustom_model are untouched, so spawning, biome lookups, placement and model construction in the creature tests behave as they do today.

A test should spawn a golem with the existing helper, set its health below the maximum, and run the interaction as a survival player holding ingots. It should assert that health rose by INGOT_REPAIR_AMOUNT (or reached 100 when closer than that), that the stack count fell by one, and that the golem has no passengers. A second case at full health should assert that the player ends up riding and the stack is untouched. A creative-mode case should show the stack unchanged after a repair.

@@ -3,8 +3,9 @@
  * client renderer and a hand-built block model. The static entity field is the shared hand-off
  * between these pieces. initElements builds and stores the type, and init, registerModels and the
  * packet constructor all read it later, so initElements has to run first. CustomEntity holds the
- * gameplay rules: goals, attribute values, a damage filter, an extra item after func_213333_a, and
- * steering by its first passenger in func_213352_e. Modelcustom_model supplies the four-part
+ * gameplay rules: goals, attribute values, a damage filter, an extra item after func_213333_a,
+ * repairs with a forge ingot in func_184645_a, and steering by its first passenger in
+ * func_213352_e. Modelcustom_model supplies the four-part
  * geometry and the swing animation that the renderer draws.
  */
 package net.mcreator.forgcraft.entity;
@@ -127,6 +128,12 @@
     public static class CustomEntity extends CreatureEntity {
 
         /**
+         * Health restored by one forge ingot. Against the maximum of 100 set in func_110147_ax,
+         * four ingots take a nearly broken golem back to full.
+         */
+        public static final float INGOT_REPAIR_AMOUNT = 25.0F;
+
+        /**
          * This is the client factory path. The packet's contents are never read, and the type
          * comes from the static field, so initElements must already have run.
          */
@@ -160,7 +167,8 @@
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
             // At priority 6, tempting ranks below every other goal on this selector. Its
-            // ingredient is built from the item of a one-count stack of ForgeIngotItem.block.
+            // ingredient is built from the item of a one-count stack of ForgeIngotItem.block, the
+            // same item that isRepairItem accepts for repairs in func_184645_a.
             this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(ForgeIngotItem.block, (int) (1)).func_77973_b()), false));
         }
 
@@ -220,9 +228,22 @@
         @Override
         public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
             ItemStack itemstack = sourceentity.func_184586_b(hand);
-            // retval is fixed at true, so the method returns true whatever super.func_184645_a
-            // did. After that call, the interacting player is passed to func_184220_m with this
-            // golem.
+            // A forge ingot held over a damaged golem repairs it instead of mounting. The heal and
+            // sound happen on the server only, one ingot is used up unless the player is in
+            // creative, and the method returns true without calling super or func_184220_m. At
+            // full health the ingot is ignored and the player mounts as with any other item.
+            if (isRepairItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+                if (!this.field_70170_p.field_72995_K) {
+                    this.func_70691_i(INGOT_REPAIR_AMOUNT);
+                    this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), 1.0F, 1.0F);
+                }
+                if (!sourceentity.field_71075_bZ.field_75098_d)
+                    itemstack.func_190918_g(1);
+                return true;
+            }
+            // Otherwise retval is fixed at true, so the method returns true whatever
+            // super.func_184645_a did. After that call, the interacting player is passed to
+            // func_184220_m with this golem.
             boolean retval = true;
             super.func_184645_a(sourceentity, hand);
             sourceentity.func_184220_m(this);
@@ -231,6 +252,13 @@
             double z = this.func_226281_cx_();
             Entity entity = this;
             return retval;
+        }
+
+        /**
+         * True for a non-empty stack of ForgeIngotItem.block, the item that also tempts the golem.
+         */
+        public static boolean isRepairItem(ItemStack stack) {
+            return !stack.func_190926_b() && stack.func_77973_b() == ForgeIngotItem.block;
         }
 
         @Override
